The sound prompt can only be answered with the two soft keys (-6 and -7) or by tapping one of the two small boxes at the bottom of the screen. A player on a handset without usable soft keys, or one who simply uses the direction pad, has no way to leave this screen. Nothing on screen shows which choice a key press would take either. The prompt should also work with left/right navigation and a confirm key, on both the D-pad and the number keys. The current choice should be visibly marked, using the same area a tap would hit.

Right now the prompt draws a title and two labels on a shared baseline, `buttonY`. Sound on sits at the left edge and sound off is right-aligned to end 2 pixels from the 240-pixel edge. `keyPressed` reacts to exactly two codes: -6 calls `startWithSound` and -7 calls `startMuted`. Every other key falls through the switch and does nothing. `pointerPressed` checks two 40 by 22 boxes that start 11 pixels above `buttonY`, one at x 0 and one at x 200. So the screen can only be answered through soft keys or touch.

That is a real gap. The -6/-7 convention is the soft-key mapping that many handsets use, but not all of them deliver those codes, and keypad-only devices have no touch. On such a device this screen is a dead end, and it sits in front of the title menu, so the game cannot start. There is also no visual cue about what a key does. The two labels are just text in the corners.

I want to add a notion of a selected choice to the screen. It is a `selected` index, 0 for sound on and 1 for sound off. The direction and number keys move it, and a confirm key acts on it. For the codes I follow the convention the file already relies on for -6/-7. In the same scheme left is -3, right is -4 and fire is -5. For keypad-only phones I also accept the digit keys '4' (52), '6' (54) and '5' (53), which match the left, right and select positions on a phone keypad. The existing -6 and -7 cases stay as they are, so soft-key users see no difference. Confirming goes through a small `chooseSelected` helper that calls `startWithSound` or `startMuted`. The two start paths are untouched, so muting still zeroes `music.volume` as well as clearing `audible`.

For the visual cue, I outline the selected choice. I could measure each label with `measureChars` and draw a box around the text, but I don't know the font's height from this code. The tap boxes already define the area that counts as "this button". Reusing them keeps touch and keys consistent: the highlighted outline is exactly the region a tap would hit. To keep that true by construction, I pull the box geometry into constants: width 40, height 22, left box at x 0, right box at x 200. `pointerPressed` and `paint` then share them. The top of the box is `buttonY - BOX_HEIGHT / 2`, which is `buttonY - 11`, the same offset the tap check uses today. `drawRect` draws one pixel wider and taller than its arguments, so I pass width and height minus one to cover exactly the 40 by 22 area. The colour is still the 0xffffff set just before the labels, so the outline matches the text.

Take a concrete case. Today, pressing -4 does nothing and the screen stays. With the change, -4 sets `selected` to 1 and the outline moves to the box spanning x 200 to 239 at y `buttonY - 11` to `buttonY + 10`. Pressing -5 after that calls `startMuted`. That pops this screen, sets `audible` false and `volume` 0, then pushes a `TitleMenuScreen` and calls `showLoading` on it. A second case: pressing 53 straight after the screen appears does nothing today. With the change, `selected` is still 0, so it behaves like -6 and starts with sound.

I make sound on the initial selection and set it explicitly in the constructor, even though the field would default to 0. That way the choice is visible next to the rest of the layout setup. Starting on sound on matches the left-hand soft key and the way most players are likely to answer.

Edge cases are mild. Moving left while already on sound on just leaves it at 0, and the same holds at 1 going right. There is no wrap-around, because two options side by side read more naturally as a fixed left/right pair. Taps still go straight to their choice without touching `selected`. Nothing else needs to know about the selection, because the screen is replaced as soon as a choice is made. One thing to check is that the outline actually moves after a key press. The game loop probably repaints the top scene every frame, since nothing in this screen requests a repaint today and it still draws. If scenes are only painted on demand, a repaint request would be needed in `keyPressed`.

Callers are unaffected. The splash screen constructs the prompt with the no-argument constructor, which stays. The music and save/load tests wait for this screen to be on top and then presumably answer it with a soft key or a tap, and both paths keep their behaviour.

A test should pin down the new paths. Pushing the prompt and sending -4 then -5 should leave a `TitleMenuScreen` on top with `audible` false and `volume` 0. Sending 53 alone should leave one on top with `audible` true. Sending an unrelated key such as -1 should leave the prompt in place. A tap at (220, 307) should still mute and a tap at (10, 307) should still enable sound, which confirms the shared box constants describe the same areas as before.

@@ -17,6 +17,14 @@
     private int buttonY;
     private BitmapFont textRenderer;
     private MusicPlayer music;
+    // Index of the highlighted choice: 0 for sound on, 1 for sound off.
+    private int selected;
+
+    // Tap boxes under the two labels; the highlight outline uses the same boxes.
+    private static final int BOX_WIDTH = 40;
+    private static final int BOX_HEIGHT = 22;
+    private static final int SOUND_ON_BOX_X = 0;
+    private static final int SOUND_OFF_BOX_X = 200;
 
     public SoundPromptScreen() {
         active = true;
@@ -30,6 +38,8 @@
         // Both labels share this baseline, and the tap boxes are placed relative to it.
         buttonY = 307;
         soundOnX = 2;
+        // Sound on starts highlighted, matching the left soft key.
+        selected = 0;
         // Right-aligns the sound-off label so it ends 2 pixels from the 240-pixel edge.
         soundOffX = 238 - textRenderer.measureChars(soundOffText);
         // The returned instance is discarded, so only the call's side effects matter.
@@ -42,6 +52,9 @@
         Draw.drawText(g, title, 100, 280);
         textRenderer.drawChars(g, soundOnText, 0, soundOnText.length, soundOnX, buttonY);
         textRenderer.drawChars(g, soundOffText, 0, soundOffText.length, soundOffX, buttonY);
+        // Outlines the highlighted choice with exactly the box a tap on it would hit.
+        int boxX = selected == 0 ? SOUND_ON_BOX_X : SOUND_OFF_BOX_X;
+        g.drawRect(boxX, buttonY - BOX_HEIGHT / 2, BOX_WIDTH - 1, BOX_HEIGHT - 1);
     }
 
     public final void keyPressed(int keyCode) {
@@ -52,15 +65,38 @@
             case -7:
                 startMuted();
                 break;
+            // Left on the direction pad or 4 on the keypad highlights sound on.
+            case -3:
+            case 52:
+                selected = 0;
+                break;
+            // Right on the direction pad or 6 on the keypad highlights sound off.
+            case -4:
+            case 54:
+                selected = 1;
+                break;
+            // Fire on the direction pad or 5 on the keypad confirms the highlighted choice.
+            case -5:
+            case 53:
+                chooseSelected();
+                break;
         }
     }
 
     public final void pointerPressed(int x, int y) {
         // The tap boxes are 40 by 22 and start 11 above buttonY: one at the left edge and one
         // ending at x 240, under the two labels.
-        if (Game.inRect(x, y, 0, buttonY - 11, 40, 22)) {
+        if (Game.inRect(x, y, SOUND_ON_BOX_X, buttonY - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT)) {
             startWithSound();
-        } else if (Game.inRect(x, y, 200, buttonY - 11, 40, 22)) {
+        } else if (Game.inRect(x, y, SOUND_OFF_BOX_X, buttonY - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT)) {
+            startMuted();
+        }
+    }
+
+    private void chooseSelected() {
+        if (selected == 0) {
+            startWithSound();
+        } else {
             startMuted();
         }
     }
